When PageView is used the wrong way, it fails late, far from the mistake, and with bare runtime errors. If the interaction listener is not also a PageLayout.d, the view builds fine and then throws a ClassCastException on the first tap, long press or click. If that listener is null, or a null listener is added, the failure waits until a renderer reports a render mode. Calling setPageInfo(null) half-unbinds the view before it hits a NullPointerException. Each of these misuses should be rejected where it happens, with a message that says what was wrong, and a refused setPageInfo call should leave the view's state untouched.

PageView takes a PageInteractionListener in its constructor and keeps it in pageListener. Every place that reports user interaction casts it to PageLayout.d first. There are five such places: performClick, the page-level tap and long-press listeners, and the two annotation listeners. The constructor never checks that the object really is a PageLayout.d. A listener that only implements PageInteractionListener passes construction, registration and drawing without complaint. The mismatch only shows up when someone touches the page.

Take a listener of some class that implements PageInteractionListener but not PageLayout.d. With the present lines the view is built and drawn. On the first tap that reaches TapGestureListener.d, tapConsumed is false and uf.b accepts the event, so the cast throws a ClassCastException from inside gesture dispatch. Its message comes from the runtime and says nothing about PageView or what it expects. An accessibility click that goes through performClick fails the same way. None of this points back to the constructor call that passed the wrong object.

A null listener fails even further from its cause. The constructor passes it to addListener, which stores it without question. The first failure then comes from notifyListeners, where l.onRenderModeChanged is called on the null entry. In this program that happens when a renderer calls dispatchRenderMode: LowResSubview dispatches RenderMode.LowRes and TileSubview dispatches RenderMode.Detail. So a bad argument to the constructor turns into a NullPointerException inside a rendering callback. The same happens when any caller passes null to addListener later.

setPageInfo has the worst failure of the three, because it does damage before it throws. Its own comment says a null argument throws at pageInfo.b(). It does not say that by then this.pageInfo is null and all four components have already been given null too. drawController and annotationController get it through setPageInfo, and detailLayer and overlayLayer through their fields. A view that was bound is left half-unbound. Unlike recycle, the listener list is not reset and the components' recycle methods are not run. The comment tells callers to use recycle, but nothing enforces that.

My plan is to check the listener once, at construction, and keep the checked result. A private static helper takes the PageInteractionListener. It throws a NullPointerException with a message if the listener is null. It throws an IllegalArgumentException if the listener is not an instance of PageLayout.d, naming both PageLayout.d and the listener's actual class. Otherwise it returns the listener cast to PageLayout.d. The constructor calls this before addListener, so a null listener never gets into the list. The result goes into a new final field, interactionHandler, and the five call sites use that field instead of casting pageListener each time. The instanceof test compiles wherever the current casts compile, so the check adds no new type constraints.

I considered changing the constructor's parameter type to PageLayout.d. That would catch the error at compile time. But it changes a public signature, and I cannot assume that PageLayout.d extends PageInteractionListener. The listener is also added to the PageEventListener list, and recycle puts pageListener back as the only listener, so the parameter has to stay a PageInteractionListener. Catching ClassCastException at each of the five call sites would keep the late failure and spread the handling across the file. A single check at construction keeps the signature and moves the failure to the call that caused it.

For addListener I add a null check with a message before the synchronized block. removeListener(null) stays as it is: it removes nothing and harms nothing, so there is nothing to report. notifyListeners does not change either. Once null can no longer get into the list, its loop cannot meet a null entry.

For setPageInfo, the null check goes first, before this.pageInfo or any component is assigned. A refused call then leaves the previous binding intact. I keep the exception type as NullPointerException, because a null argument already produces that type today. A caller that guards against it keeps working, and only the message and the timing change. The message says to call recycle() to unbind, which matches what the existing comment already tells readers. I rewrite that javadoc, since "would throw at pageInfo.b()" is no longer true once the check comes first. I also add @throws tags on setPageInfo and the constructor, so the new contract can be seen at the declarations.

Under the present lines, setPageInfo(null) on a bound view leaves pageInfo null, leaves every component holding null and ends in a NullPointerException without a message. getTouchRectAt then returns an empty RectF, and the render queue subscriber returns early because pageInfo is null. Under the new lines, the same call throws a NullPointerException that says pageInfo must not be null and points to recycle(). pageInfo and the component bindings keep their old values, and the page goes on drawing and hit-testing as before.

Under the present lines, passing a listener of the wrong class to the constructor gives a working view until the first tap, which throws a ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException whose message names PageLayout.d and the listener's class name. A caller that passes a proper PageLayout.d sees no difference: interactionHandler is the same object pageListener refers to, and the five call sites pass exactly the same arguments as before.

This does change one behaviour that callers will notice. A wrong or null listener now makes construction fail, where before only interaction or rendering failed. That is the point of the change. It is also the only way such a view could ever have worked as far as interaction goes, since every tap path needs the cast. The real callers probably pass a proper PageLayout.d already, but that still has to be checked wherever PageView is created.

The gesture and annotation listeners keep their tapConsumed and longPressConsumed handling exactly as it is. Only the expression that reaches the listener changes, so the order of flag updates and return values stays the same. The comments on those classes stay true. The comment in the constructor about registering the interaction listener first, and recycle restoring it as the only listener, also stays true. The new assignment sits between the field assignments and that comment, and I give it a comment of its own saying why it runs before registration.

The helper is static and only reads its argument, so it does not depend on how far construction has got. Because it runs before addListener, the constructor cannot leave a half-registered listener behind. super(parentLayout.getContext()) still runs first, and a null parentLayout still fails there as it does today. I am not changing that, because it is not part of the listener contract this change is about.

Tests should pin down the following. Constructing with a listener that implements PageInteractionListener but not PageLayout.d throws IllegalArgumentException, and the message contains that listener's class name. Constructing with null throws NullPointerException before anything is registered. addListener(null) throws, and afterwards dispatchRenderMode still reaches the page listener normally. setPageInfo(null) on a bound view throws NullPointerException and leaves isTileReady and getTouchRectAt acting as they did before the call. A valid PageLayout.d listener still gets taps, long presses and performClick with the same arguments as before.

@@ -56,6 +56,11 @@
     private static final Integer INVALIDATE_TOKEN = Integer.valueOf(1);
     private final PageLayout parentLayout;
     private final PageInteractionListener pageListener;
+    /**
+     * The same object as pageListener, checked once in the constructor to also be a PageLayout.d, so
+     * the tap, long-press and click callbacks report to it without a cast.
+     */
+    private final PageLayout.d interactionHandler;
     private final List<PageEventListener> listeners = new ArrayList<>();
     private final bn.a gestureReceiver;
     private PageLayout.e pageInfo;
@@ -107,11 +112,37 @@
                 }, e -> PdfLog.e("PSPDFKit.PdfView", e, "Exception in rendering queue!"));
     }
 
+    /**
+     * Returns the interaction listener as the PageLayout.d that taps, long presses and clicks are
+     * reported to, or throws if it cannot take that role.
+     *
+     * @throws NullPointerException if listener is null.
+     * @throws IllegalArgumentException if listener does not implement PageLayout.d.
+     */
+    private static PageLayout.d requireInteractionHandler(PageInteractionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("PageView requires a non-null PageInteractionListener.");
+        }
+        if (!(listener instanceof PageLayout.d)) {
+            throw new IllegalArgumentException("The PageInteractionListener passed to PageView must implement "
+                    + PageLayout.d.class.getName() + " to receive taps, long presses and clicks, but "
+                    + listener.getClass().getName() + " does not.");
+        }
+        return (PageLayout.d) listener;
+    }
+
+    /**
+     * @throws NullPointerException if listener is null.
+     * @throws IllegalArgumentException if listener does not implement PageLayout.d.
+     */
     public PageView(PageLayout parentLayout, PageInteractionListener listener, PdfConfiguration configuration,
             getUnmodifiedPayloads annotationProvider, mm hitTester) {
         super(parentLayout.getContext());
         this.parentLayout = parentLayout;
         this.pageListener = listener;
+        // The listener is checked before it is registered, so a wrong one fails here and not on the
+        // first tap or render mode change.
+        this.interactionHandler = requireInteractionHandler(listener);
         // The interaction listener is registered first here, and recycle restores it as the only
         // listener.
         addListener(listener);
@@ -174,6 +205,11 @@
     }
 
     public void addListener(PageEventListener listener) {
+        // A null entry would only fail later inside notifyListeners, while a renderer reports a mode
+        // change, so it is refused here.
+        if (listener == null) {
+            throw new NullPointerException("Cannot add a null PageEventListener to PageView.");
+        }
         synchronized (listeners) {
             listeners.add(listener);
         }
@@ -206,7 +242,7 @@
 
     @Override
     public boolean performClick() {
-        ((PageLayout.d) pageListener).a(this, null, null, null);
+        interactionHandler.a(this, null, null, null);
         return true;
     }
 
@@ -232,10 +268,15 @@
     }
 
     /**
-     * The components get the page data before the lookups below; a null argument would throw at
-     * pageInfo.b(), so recycle is the way to clear it.
+     * The components get the page data before the lookups below. A null argument is refused before
+     * any component is touched, so the previous binding stays intact; recycle is the way to clear it.
+     *
+     * @throws NullPointerException if pageInfo is null.
      */
     public void setPageInfo(PageLayout.e pageInfo) {
+        if (pageInfo == null) {
+            throw new NullPointerException("pageInfo must not be null; call recycle() to unbind a PageView.");
+        }
         this.pageInfo = pageInfo;
         drawController.setPageInfo(pageInfo);
         detailLayer.pageInfo = pageInfo;
@@ -343,7 +384,7 @@
             // The touch point goes through pg.b with the PDF-to-page-view matrix before it is
             // reported with the tap.
             pg.b(pdfPoint, getPdfToPageViewTransformation());
-            return ((PageLayout.d) pageListener).a(PageView.this, e, pdfPoint, null);
+            return interactionHandler.a(PageView.this, e, pdfPoint, null);
         }
     }
 
@@ -367,7 +408,7 @@
             PointF pointF = new PointF(e.getX(), e.getY());
             // The long-press point is converted with the same matrix as the tap point.
             pg.b(pointF, getPdfToPageViewTransformation());
-            boolean result = ((PageLayout.d) pageListener).b(PageView.this, e, pointF, null);
+            boolean result = interactionHandler.b(PageView.this, e, pointF, null);
             return result;
         }
 
@@ -381,7 +422,7 @@
             // The flag is set whatever the listener returns, so the next page-level tap is skipped
             // even when the annotation tap was not handled.
             tapConsumed = true;
-            return ((PageLayout.d) pageListener).a(PageView.this, motionEvent, viewPoint, annotation);
+            return interactionHandler.a(PageView.this, motionEvent, viewPoint, annotation);
         }
     }
 
@@ -389,7 +430,7 @@
         @Override
         public boolean a(pm linkAnnotationsSubview,
                 removeAndRecycleView annotation, MotionEvent motionEvent, PointF viewPoint, PointF pdfPoint) {
-            boolean result = ((PageLayout.d) pageListener).b(PageView.this, motionEvent, viewPoint, annotation);
+            boolean result = interactionHandler.b(PageView.this, motionEvent, viewPoint, annotation);
             // The opposite of the tap rule: a handled long press leaves the flag clear, and an
             // unhandled one makes the page listener skip the next page-level long press.
             longPressConsumed = !result;
